When a group search comes back with a send error, the request resends up to five times about a second apart, and a screen cannot change that. Let callers choose how many resends a request may make, including none, so a quick search can report failure sooner. Requests that choose nothing should keep today's five.

The limit on resends is a literal in the result handling. Each handled result increments retryCount, and when the reply contains SEND_MSG_ERROR the code compares that count with 5. Counts 1 to 5 each schedule a resend after 1000 ms, and any count above 5 ends in the "sendError" failure. A user facing a persistent send error therefore waits at least five seconds, plus the time of six requests, before hearing anything. That may suit some screens and not others, but the caller has no say.

I want the limit to be a property of the request, starting at 5, with a setter named setMaxResends. A further constructor parameter would also work, but the constructor is already called with five strings in a row, and an optional setting reads better as a setter, the way the two callbacks are supplied. The existing caller builds the request, sets its callbacks and starts it, so it compiles as before and keeps the default. I leave the 1000 ms pause alone, since the number of resends is what decides whether a caller waits at all.

The comparison stays a strict greater-than, so the value means resends, not total attempts. With a limit of 2, the present line sees counts 1, 2 and 3 as all within 5 and resends each time; the new one resends at 1 and 2 and gives up at 3. With a limit of 0, the first send error gives count 1, which is above 0, so failure follows at once. A negative value behaves the same way, because the count is already at least 1 when it is compared, so I document that and reject nothing.

One subtlety is that retryCount is never reset, so earlier results on the same object use up resends. That holds for a chosen limit just as it does for five, and the setter's comment should say so. The comments by the comparison speak of five as fixed and need to refer to the default and the limit. A test should pin down that an untouched request gives up on the sixth send error, that a limit of 2 gives up on the third, and that 0 fails on the first with no resend scheduled.

@@ -89,6 +89,17 @@
      * use up resends.
      */
     private int	retryCount = 0;
+    private int	maxResends = 5;
+
+    /**
+     * Sets how many resends may follow send errors before the request gives up with "sendError".
+     * The default is 5; zero or less means no resend. Every handled result on this object counts
+     * towards the limit, so it is best set before start().
+     */
+    public void setMaxResends(int maxResends) {
+        this.maxResends = maxResends;
+    }
+
     Runnable	retryRunnable = new Runnable() {
 		
 		@Override
@@ -124,13 +135,14 @@
            
             LogUtils.info(" " + logTag + " result:" + result);
            
-            // For example, the first five send errors give counts 1 to 5, and each schedules a
-            // resend after 1000 ms. The sixth gives 6 and ends in onFailure("sendError").
+            // With the default limit, the first five send errors give counts 1 to 5, and each
+            // schedules a resend after 1000 ms. The sixth gives 6 and ends in
+            // onFailure("sendError").
             retryCount++;
-            // resend on send error, give up after more than five attempts
+            // resend on send error, give up once the count exceeds maxResends
             if (!TextUtils.isEmpty(result) && result.contains("SEND_MSG_ERROR")) {
             	
-            	if (retryCount > 5) {
+            	if (retryCount > maxResends) {
 
 					Logger.log(logTag, "重发失败......提示用户信息发送失败");
 
